A category tab can only ever show the category it opens on. `onViewCreated` picks that category, and `currentCategory` cannot be set from outside, so a tab whose categories are not fixed has no way to move to another one of them. Let callers ask such a tab, by category code, to show another of its own categories, and tell them whether the request was accepted. The title and the feed must change together, and the choice must survive recreation of the tab. Fixed tabs must refuse, and a tab nobody switches must behave as it does today.

`onViewCreated` resolves the category as `categories[getCategoryId()] ?: getDefaultCategory()`, stores it in `currentCategory`, sets the title and calls `showFeed()` when there is no saved state. `currentCategory` has a private setter, so nothing outside the class can change which category `showFeed()` uses. The tab therefore holds a map of categories but shows only one entry of it. `CategoryFeedFragment` declares `isCategoryFixed()` as false, so that limit contradicts what the tab says about itself.

Opening the setter of `currentCategory` would be the shortest route, but it is the wrong one. A caller could then assign a category that is not in the tab's map, or change the property while the title and the feed still belong to the previous category. I prefer one method, `switchToCategory`, which takes a code, looks it up in `getCategoryMap()`, and updates the property, the title and the feed together. It returns false when the tab is fixed, when there is no view, or when the code is unknown. `DiscoveryFragment` is a fixed tab, and it builds a click listener from `currentCategory` in its own `onViewCreated`. Refusing the switch there also keeps that listener from going stale.

Recreation needs care. When `savedInstanceState` is not null, `onViewCreated` skips `showFeed()` and relies on the child fragment manager to bring back the earlier feed. If the switch were not remembered, the restored feed would belong to the switched category while the title and `currentCategory` went back to the one from `getCategoryId()`. So I keep the chosen code in `switchedCode` and write it in `onSaveInstanceState`. The code is enough, because the `CategoryItem` can be looked up again in the map. The field takes precedence over the bundle: a switch requires a view, so a value already held by the same instance is at least as recent as the saved one. The field also covers a view that is destroyed and created again on the same fragment instance.

The saved code may no longer be in the map, since the category list can probably change between sessions. In that case the tab falls back to the existing lookup and clears `switchedCode`. It must also call `showFeed()` even though saved state exists, because the restored child feed would still be that of the missing category. That is the purpose of `switchedGone` in the condition. Without a switch, `switchedCode` is null, `switchedGone` is false, and both the lookup and the condition give what they give now.

Take a tab that is not fixed, whose `getCategoryId()` is "0" and whose map has entries for "0" and "7". Under the present lines the title and the feed are those of "0", and after recreation `currentCategory` is again the entry for "0". Under the new lines `switchToCategory("7")` returns true, sets the title to the name of "7" and replaces the feed. After recreation `switchedCode` is read back as "7", so the title and `currentCategory` match the restored feed. `switchToCategory("9")` finds no entry, returns false and leaves everything in place.

Asking for the category already on screen returns true without calling `showFeed()`, so the reader does not lose their place in the feed. This compares `CategoryItem` objects with `==`. If the manager hands out fresh instances without an `equals`, the feed is merely loaded again, which does no harm. The gender and city event handlers in `CategoryFeedFragment` call `showFeed()`, which reads `currentCategory`, so they will refresh the switched category. The title code moves into `showTitle` so that both paths keep the fallback to `getTabName()`.

A test should pin down that a successful switch changes `currentCategory`, the title and the feed, and that a fixed tab and an unknown code both return false and change nothing. It should also recreate the fragment after a switch, once with the code still in the map and once with the code removed. In the second case the title and the feed must both belong to the category from the usual lookup.

@@ -13,7 +13,8 @@
 
 /**
  * A bottom tab that shows the feed of one category: its categories come from the category
- * manager's list for the tab, and the tab opens on its default category.
+ * manager's list for the tab, and the tab opens on its default category. A tab whose category
+ * is not fixed can then be moved to another of its categories with [switchToCategory].
  */
 abstract class BaseCategoryTabFragment : BaseTabFragment() {
 
@@ -39,6 +40,9 @@
     var currentCategory: CategoryItem? = null
         private set
 
+    /** The code last given to [switchToCategory], or null while the tab is on its opening category. */
+    private var switchedCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_tab_category_fragment, container, false)
     }
@@ -46,13 +50,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val categories = getCategoryMap()
-        val category = categories[getCategoryId()] ?: getDefaultCategory()
+        if (switchedCode == null) switchedCode = savedInstanceState?.getString(KEY_SWITCHED_CODE)
+        val switched = switchedCode?.let { categories[it] }
+        // The restored feed is of a category the tab no longer has: it must be replaced.
+        val switchedGone = switchedCode != null && switched == null
+        if (switchedGone) switchedCode = null
+        val category = switched ?: categories[getCategoryId()] ?: getDefaultCategory()
         currentCategory = category
-        view.findViewById<TextView>(R.id.category_tab_title).text =
-            category.getName() ?: getTabName()
-        if (savedInstanceState == null) {
+        showTitle(view, category)
+        if (savedInstanceState == null || switchedGone) {
             showFeed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCHED_CODE, switchedCode)
+    }
+
+    /**
+     * Shows the tab's category with the given code. Returns false, changing nothing, if the tab's
+     * category is fixed, the tab has no view or the code is not one of the tab's categories.
+     */
+    fun switchToCategory(code: String): Boolean {
+        val root = view
+        if (root == null || isCategoryFixed()) return false
+        val category = getCategoryMap()[code] ?: return false
+        if (category == currentCategory) return true
+        switchedCode = code
+        currentCategory = category
+        showTitle(root, category)
+        showFeed()
+        return true
+    }
+
+    private fun showTitle(root: View, category: CategoryItem) {
+        root.findViewById<TextView>(R.id.category_tab_title).text =
+            category.getName() ?: getTabName()
     }
 
     /** Shows the feed page of the current category (the registered CategoryFragmentFactory's) anew. */
@@ -61,4 +95,8 @@
         if (view == null || feed == null) return
         childFragmentManager.beginTransaction().replace(R.id.category_tab_content, feed).commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_SWITCHED_CODE = "switched_category_code"
+    }
 }
